The phone code screen treats every rebuilt view as a first visit. Rotating the device, or coming back to the screen, places another call to the user's number and puts the resend wait back to its start value. This costs the user an unwanted call and a longer wait.

Once the server has answered the call request, a rebuilt view should not place a new call, and its wait should continue from where it really is, counting the time spent away or asleep. If the wait is already over, resending should be possible straight away. A first visit should behave as it does now.

The trouble starts in onViewCreated. It sends fleshCall unconditionally and then calls startTimer, which passes presenter.seconds to setSeconds. Neither step asks whether this is the first view or a replacement for one that was just torn down. A rotation therefore means a second phone call and a countdown that begins again at the presenter's start value.

The countdown cannot simply be picked up again, because of how it is stored. The only record of progress is the seconds field, which the TimerTask reduces by one on each run. That number means something only while the task keeps running. Once the timer is cancelled, nothing says how much time has passed since the last decrement, and a recreated fragment instance does not even have the number.

So I want to store the moment at which the countdown ends instead of a number that has to be maintained. setSeconds is the one place where a countdown receives its length, so it can record SystemClock.elapsedRealtime() plus that length in milliseconds, in a new countdownEndsAt field. Every tick then derives the remaining seconds from that moment, and a gap between ticks does no harm.

I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptimeMillis because that one stops during deep sleep. The value is meaningless after a reboot, but a reboot also ends the process, and the resume condition covers that case.

The cheaper alternative is to save seconds in the Bundle and keep decrementing. That would stop the restart, but it would freeze the wait for as long as the view is gone, so a user who returns after a minute would still have to sit out the rest. It would also leave the count dependent on the timer thread being scheduled on time.

Two kinds of rebuild have to be served. When the same fragment instance gets a new view, the field is still set and is used first. When the instance itself is recreated, the value comes from savedInstanceState, where onSaveInstanceState puts it. I check containsKey before getLong, because getLong would otherwise return 0 for a missing key, and 0 would look like a countdown that ended long ago.

A known end moment is not enough to skip the call. A repeat call needs presenter.ucallerId, so a view without that id would offer a resend link that cannot work. I therefore continue the countdown only when ucallerId is also present, and otherwise place the call and start the full wait as today. This covers a process that was killed and restored, where the presenter is presumably new, and also a first request that failed. One case remains as it is now: if the view is rebuilt while the first request is still in flight, the id is not there yet and a second call goes out. Closing that gap would need request state in the presenter, which is a separate matter.

When the countdown continues, I write the remaining time into presenter.seconds and let startTimer take its usual route through presenter.viewState.setSeconds. A view state probably replays its last command to a newly attached view, so setting only the fragment's field could be overwritten by an old start value a moment later. With the remaining value sent along the same route, a replay delivers the right number. I also assign countdownEndsAt at once, so that a second rotation before the command arrives does not lose it.

Rounding matters for keeping the present rhythm. Today a count of 25 shows 00:25 on the first tick and 00:00 twenty-five seconds later, and the link opens on the tick after that, when seconds is -1. Rounding the remaining time up reproduces this: a few milliseconds after the start, 24.99 becomes 25, and just past the end moment a slightly negative fraction becomes 0. I clamp the result at -1, which is where the decrement stops today. The price of whole seconds is that each rebuild can lengthen the wait by less than one second, which I accept.

Take a wait of 25 seconds whose view is rebuilt 10 seconds in, after the call was answered. Under the present lines another fleshCall goes out, and the label returns to the presenter's start value, which is 25 after a resend. Under the new lines a little under 15000 milliseconds are left, so secondsUntil gives 15, no call is made, and the label continues at 00:15. If the rebuild comes 40 seconds after the start, about -15000 milliseconds are left, the result is clamped to -1, and the link is enabled as soon as the tick has the value.

That second case exposes a detail in the drawing code. The present task writes the label text only while seconds is at least 0, and relies on the old view still showing 00:00 afterwards. A new view has no such leftover, so the text now has to be written in the expired state too, with the shown value held at 0 or above. The hidden label for a countdown that has not arrived yet stays, now decided by countdownEndsAt being null.

I also want the drawing in one method on the UI thread. At present run reads seconds several times with !! on the timer thread while setSeconds writes it elsewhere, and it posts up to three separate runnables per tick. With the end moment stored, the task has nothing to compute, so it can post a single showCountdown call. Then countdownEndsAt and seconds are read and written on one thread only, and the label and the link always change together.

The public fields seconds, isTimerRunning and timer keep their names and types. The fragment is still created with only its phone argument, and the registration test fetches it through the fragment manager, so neither is affected. There are two small differences for anyone who touches seconds: after a tick it holds the value on the label instead of one less, and a direct write is replaced on the next tick, so setSeconds is the way to change the countdown. Whether any code writes the field directly still has to be checked.

A test should recreate the activity after the presenter has a ucallerId, and assert that fleshCall was requested once and that the label continues below its start value. A second test should recreate it after the wait has run out and expect 00:00 with sendNewCodeBtn enabled. A third should recreate it with ucallerId still null and expect a new call with the full wait, because that is the branch that keeps the screen usable after the process is lost.

@@ -3,10 +3,11 @@
  * a call to the entered number, starts a countdown, and wires the resend link and the code entry
  * group to server requests made through the presenter. Results come back through the presenter
  * into the view methods here, which animate the error label, open the intro or main activity, and
- * supply the countdown's start value. The countdown is a java.util.Timer task on a background
- * thread; it reads and decrements the seconds field and passes every widget change to the UI
- * thread. A cancelled Timer cannot schedule again, so each restart and each view teardown swaps in
- * a new one.
+ * supply the countdown's start value. A view that is rebuilt after the call request was answered is
+ * the exception: it places no new call and continues the running countdown. For that, the countdown
+ * is stored as the moment at which it ends. A java.util.Timer task only triggers a redraw every
+ * second, and the remaining time is worked out and shown on the UI thread. A cancelled Timer cannot
+ * schedule again, so each restart and each view teardown swaps in a new one.
  */
 package com.jalvaren.baby_scope.ui.phone_code_fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import moxy.presenter.InjectPresenter
 import com.jalvaren.baby_scope.data.checkForError
 import kotlin.jvm.JvmField
+import kotlin.math.ceil
 
 class PhoneCodeFragment : BaseAuthFragment<PhoneCodeView, PhoneCodePresenter, ViewBinding>(R.layout.fragment_phone_code), PhoneCodeView,
     BackButtonListener {
@@ -52,12 +55,17 @@
     override val progressBarBinding: ProgressBarBinding? = null
     lateinit var phone: String
     /**
-     * Remaining countdown seconds. It is set through setSeconds and decremented once per tick on
-     * the timer thread. Null means no value has arrived yet, and the timer label is then kept
-     * hidden.
+     * Remaining countdown seconds. It is set through setSeconds and refreshed from countdownEndsAt
+     * on every tick, always on the UI thread. It stops at -1 once the countdown is over.
      */
     @JvmField
     var seconds: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown reaches zero. It outlives the
+     * view and goes into the saved state. Null means no value has arrived yet, and the timer label
+     * is then kept hidden.
+     */
+    private var countdownEndsAt: Long? = null
     @JvmField
     var isTimerRunning = true
     @JvmField
@@ -69,7 +77,10 @@
     /* ----------------------------------------------------------------------------------------------------------/
     /    Здесь находятся методы и переменные, которые ссылаются напрямую на класс PhoneCodeFragment. /
     /-------------------------------------------------------------------------------------------------*/
-    companion object {}
+    companion object {
+        // Ключ, под которым момент окончания отсчёта хранится в сохранённом состоянии
+        private const val COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
 
     //  ---------------------------------------------------------------------------------------------------------\
@@ -93,17 +104,27 @@
         // The presenter needs the number before the call request below reads it back from
         // presenter.phone.
         presenter.phone = phone
-        // Запрос звонка на номер без первого символа
-        presenter.compositeDisposable.add(
-            presenter.useCase!!.authRepository.api
-                .fleshCall(FleshCodeRequest(presenter.phone.subSequence(1, presenter.phone.length).toString()))
-                .checkForError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.onCallRequested(it) }, { presenter.onCallError(it) })
-        )
-        // The first tick runs at once, so the label shows the start value as soon as the view
-        // appears.
+        // The field survives when only the view is rebuilt, the saved state when the whole fragment
+        // is recreated.
+        val endsAt = countdownEndsAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_ENDS_AT) }
+            ?.getLong(COUNTDOWN_ENDS_AT)
+        if (endsAt == null || presenter.ucallerId == null) {
+            // Запрос звонка на номер без первого символа
+            presenter.compositeDisposable.add(
+                presenter.useCase!!.authRepository.api
+                    .fleshCall(FleshCodeRequest(presenter.phone.subSequence(1, presenter.phone.length).toString()))
+                    .checkForError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ presenter.onCallRequested(it) }, { presenter.onCallError(it) })
+            )
+        } else {
+            // The call was already answered, so only the rest of the countdown is left to run.
+            countdownEndsAt = endsAt
+            presenter.seconds = secondsUntil(endsAt)
+        }
+        // The first tick runs at once, so the label does not wait a second for its value.
         startTimer()
         // Повторный звонок по клику "отправить код заново"
         this.view?.findViewById<TextView>(R.id.sendNewCodeBtn)?.setOnClickListener {
@@ -122,7 +143,7 @@
             } else if (presenter.uCallerAttempts != 0 && ucallerId == null) {
                 presenter.viewState.showToast("Произошла ошибка, попробуйте повторить позже.")
             }
-            // Resetting: the old timer is cancelled so two tasks never decrement seconds together.
+            // Resetting: the old timer is cancelled so two tasks never tick side by side.
             // It is then replaced, because a cancelled Timer rejects new tasks, and the countdown
             // restarts from 25.
             isTimerRunning = false
@@ -223,62 +244,15 @@
     /    Здесь находятся open методы                                                                              /
     /-------------------------------------------------------------------------------------------------*/
     open fun startTimer() {
-        // Goes through the view state into setSeconds below, so the seconds field holds the
-        // presenter's value before the task starts reading it.
+        // Goes through the view state into setSeconds below, which fixes the moment at which the
+        // countdown ends.
         presenter.viewState.setSeconds(presenter.seconds)
         isTimerRunning = true
 
-        // Runs on the Timer's own thread, which is why every view change is wrapped in
-        // runOnUiThread and guarded by the nullable activity and view.
+        // Runs on the Timer's own thread, so it only hands the redraw over to the UI thread.
         val timerTask = object : TimerTask() {
-            @SuppressLint("SetTextI18n")
             override fun run() {
-                // The !! reads below assume seconds is only ever made null on the UI thread.
-                if (seconds != null) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.timerTv)?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(100L)
-                    }
-                    // While time remains, the resend link is disabled and dimmed to half opacity.
-                    if (seconds!! >= 0) {
-                        activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.sendNewCodeBtn)?.apply {
-                                isEnabled = false
-                                alpha = 0.5f
-                            }
-                        }
-                        // The value is shown as minutes and seconds. For example, 25 becomes
-                        // "00:25" and 90 becomes "01:30", with 90 % 3600 / 60 = 1 and 90 % 60 =
-                        // 30.
-                        val timeToShow: String = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            seconds!! % 3600 / 60,
-                            seconds!! % 60
-                        )
-                        activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.timerTv)?.text = timeToShow
-                        }
-                        // Counting down through 0 leaves seconds at -1, so the next tick takes the
-                        // branch below.
-                        seconds = seconds!! - 1
-                    } else if (seconds!! < 0) {
-                        // Once the count is negative, the link is enabled again at full opacity.
-                        // The task keeps ticking every second and re-applies this until it is
-                        // cancelled.
-                        activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.sendNewCodeBtn)?.apply {
-                                isEnabled = true
-                                alpha = 1f
-                            }
-                        }
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.timerTv)?.alpha = 0f
-                    }
-                }
+                activity?.runOnUiThread { showCountdown() }
             }
         }
         if (isTimerRunning) {
@@ -286,6 +260,46 @@
             timer.schedule(timerTask, 0, 1000)
         }
     }
+
+    /**
+     * Draws the timer label and the resend link for the current moment. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val timerTv = view?.findViewById<TextView>(R.id.timerTv)
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            timerTv?.alpha = 0f
+            return
+        }
+        val secondsLeft = secondsUntil(endsAt)
+        seconds = secondsLeft
+
+        // The value is shown as minutes and seconds, for example 90 becomes "01:30". A finished
+        // countdown is written as "00:00", because a rebuilt view has no earlier text to keep.
+        val shownSeconds = secondsLeft.coerceAtLeast(0)
+        timerTv?.text = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            shownSeconds % 3600 / 60,
+            shownSeconds % 60
+        )
+        timerTv?.animate()?.alpha(1f)?.setDuration(100L)
+
+        // The link stays disabled and dimmed to half opacity until the count turns negative.
+        val canResend = secondsLeft < 0
+        view?.findViewById<TextView>(R.id.sendNewCodeBtn)?.apply {
+            isEnabled = canResend
+            alpha = if (canResend) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up so that a fresh
+     * countdown shows its full length first. Anything further past the moment is reported as -1.
+     */
+    private fun secondsUntil(moment: Long): Int =
+        ceil((moment - SystemClock.elapsedRealtime()) / 1000.0).toInt().coerceAtLeast(-1)
 
 
     //  ---------------------------------------------------------------------------------------------------------\
@@ -310,12 +324,18 @@
         super.onDestroyView()
     }
 
-    /**
-     * This is the target of presenter.viewState.setSeconds. It sets the value the timer task
-     * counts down from.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(COUNTDOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * This is the target of presenter.viewState.setSeconds. It starts a countdown of the given
+     * length by fixing the moment at which it ends.
      */
     override fun setSeconds(seconds: Int) {
         this.seconds = seconds
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
 }
